Today the lookup name for a service can only be worked out from the interface held in the current thread's request parameters. Code that already knows the target interface has to set that thread state first and clean it up afterwards. Lookup should also accept the interface directly and still produce the same name.

Right now getLookupAppName(appId) handles the app-name mode first. Otherwise it works out the group suffix from getGroupName. It then reads the interface from the FeignRequsetParam stored in ThreadTruck, falling back to MserviceConstants.KD_BOS_SERVICE_DISPATCHSERVICE when none is set. Finally it runs the result through getRegisterInterfaceName. The interface is the only input that comes from per-thread state. That is why FeignServiceLookup sets the feign param before the call and removes it afterwards. It is also why the header comment warns that the per-thread setters must run first. A caller that already has the interface name cannot get its lookup name without touching shared per-thread state. If it skips that step, it silently gets the dispatch service name, or the interface left behind by an earlier request.

I want a two-argument getLookupAppName(appId, interfaceName) that contains the real naming logic. The existing one-argument method should only resolve the interface from the thread and delegate. This keeps a single copy of the group suffix and name rules for lookup, so the two lookup paths cannot drift apart. I prefer this to letting callers use getRegisterAppName directly. That method asks the strategy's getRegisterAppName for the group, while lookup asks getAppGroup, and those two may differ.

Existing callers keep their results. The one-argument method still maps a missing FeignRequsetParam to the dispatch service. In app-name mode it still returns appId unchanged. The only difference is that it now reads ThreadTruck before the mode check, and that read has no effect on the result. The new overload uses interfaceName exactly as given. I do not substitute the dispatch service for null, because the existing method never did that for a param whose interface was null either. The header comment has to name both entry points.

Take cluster "my_cluster", appId "bos_app", the default group, and no thread param set. Today getLookupAppName("bos_app") gives "mycluster-bosapp." followed by the dispatch service constant, and after the change it gives the same. getLookupAppName("bos_app", "Svc") gives "mycluster-bosapp.Svc" without any thread setup. With a gray group "g1" it gives "mycluster-bosapp.Svc-g1". A test should check that both overloads agree when the thread param carries "Svc". It should also check that the two-argument form ignores a stale param left on the thread.

@@ -3,9 +3,10 @@
  * true, every name is the local instance's app name, and lookup names are the appId itself.
  * Otherwise a name is the cluster name without underscores, "-", the appId without underscores,
  * "." and the interface name. When the "gray" AppGroupStrategy extension gives a group other than
- * defaultGroup, "-" and the group are appended. Lookup takes the interface from the
- * FeignRequsetParam stored for the current thread, so the per-thread setters must run before
- * getLookupAppName is called.
+ * defaultGroup, "-" and the group are appended. Lookup by appId alone takes the interface from
+ * the FeignRequsetParam stored for the current thread, so the per-thread setters must run before
+ * getLookupAppName(appId) is called; getLookupAppName(appId, interfaceName) takes the interface
+ * directly and reads no per-thread state for it.
  */
 package kd.bos.mservice.common.rpc;
 
@@ -86,15 +87,22 @@
 	 * 获取查询服务时候的应用名。
 	 */
 	public static String getLookupAppName(String appId) {
+		// Dispatch requests (kdDispatchServiceFeign) set no FeignRequsetParam: they go to the dispatch service.
+		FeignRequsetParam fparam = getRequestFeignParam();
+		String interfaceName = fparam == null ? MserviceConstants.KD_BOS_SERVICE_DISPATCHSERVICE : fparam.getInterfaceName();
+		return getLookupAppName(appId, interfaceName);
+	}
+
+	/***
+	 * 获取查询指定接口时候的应用名，接口名按原样使用，不读取当前线程中的FeignRequsetParam。
+	 */
+	public static String getLookupAppName(String appId, String interfaceName) {
 		// In app-name mode the target appId is returned unchanged and no group suffix is added.
 		if (isRegisterWithAppName) {
 			return appId;
 		}
 		String groupName = getGroupName(appId);
 		groupName = "defaultGroup".equals(groupName) ? "" : "-" + groupName;
-		// Dispatch requests (kdDispatchServiceFeign) set no FeignRequsetParam: they go to the dispatch service.
-		FeignRequsetParam fparam = getRequestFeignParam();
-		String interfaceName = fparam == null ? MserviceConstants.KD_BOS_SERVICE_DISPATCHSERVICE : fparam.getInterfaceName();
 
 		return getRegisterInterfaceName(appId.replaceAll("_", "") + "."
 				+ interfaceName)
